StatusResourceEmitter treats every caseIndex other than 0 and 1 as a request for the three-string list. A wrong index therefore sends a plausible value of the wrong type downstream. Only index 2 should produce that list. An unsupported index should emit nothing and be handled like an unknown status.

caseIndex selects the kind of value that goes downstream: a string, a drawable or a list of three strings. The list sits in the else branch, and its comment says that any index other than 0 and 1 ends up there. The list is thus both the third real case and the fallback for every mistake. With caseIndex 3 and a status of ordinal 0, the branch picks the ids 2132017188, 2132018533 and 2132017236, resolves them and emits a List. The collector probably casts to the type it expects, so the mistake would surface there as a failed cast, far from the wrong index.

I give the list its own label, 2, and leave else for indices that have no output. With caseIndex 3 and ordinal 0, the new else calls Unreachable.noMatch() and emit finishes with nothing sent downstream. With caseIndex 2 and ordinal 0, the same three ids are resolved in the same order and emitted as before. ResourceTransformingFlow constructs the emitter only with 0, 1 and 2, so its flows get what they get today.

A require on caseIndex at construction would fail earlier, but it would add a second way of reporting an unmatched value. The header comment already describes Unreachable.noMatch() without an emission as the answer to an unknown ordinal, and an unknown index is the same kind of mismatch. Whether noMatch() itself throws still has to be checked, but in either case no wrongly typed value gets through.

The header comment has to state which index means what and that the no-match rule now covers the index too. The comment in the list branch also becomes false and needs correcting. A test should pin down that index 2 emits three strings in list order, and that indices such as 3 and -1 never reach downstream.emit, even with a valid status.

@@ -1,8 +1,8 @@
 /*
  * Converts each VpnStatusKind value into a resource-backed value for downstream, with caseIndex
- * choosing whether to emit a string, a drawable or a list of three strings. Each output is looked
- * up by the status ordinal, so only ordinals 0 to 3 are handled. Any other ordinal returns after
- * Unreachable.noMatch() without emitting.
+ * choosing whether to emit a string (0), a drawable (1) or a list of three strings (2). Each output
+ * is looked up by the status ordinal, so only ordinals 0 to 3 are handled. Any other caseIndex or
+ * ordinal returns after Unreachable.noMatch() without emitting.
  */
 package unnamed
 
@@ -48,9 +48,8 @@
                 }
                 downstream.emit(drawable)
             }
-            else -> {
-                // Any index other than 0 and 1 emits three strings per status, resolved in list
-                // order.
+            2 -> {
+                // Three strings per status, resolved in list order.
                 val ids = when (value.ordinal) {
                     0 -> listOf(2132017188, 2132018533, 2132017236)
                     1 -> listOf(2132017189, 2132018584, 2132018676)
@@ -64,6 +63,11 @@
                 val lines = ids.map { ctx.getString(it) }
                 downstream.emit(lines as Any)
             }
+            else -> {
+                // No output is defined for this index. Emitting another kind of value instead would
+                // hide the mistake until something downstream tries to use it.
+                Unreachable.noMatch()
+            }
         }
     }
 }
